The phone contacts test is harder to read and extend than it should be. Both registered users are set up with the same copied line, contact names already held in the provider's table are typed again in the assertions, and the choice of cursor value sits in a nested conditional inside the row loop. Only the first text check says what the list really held when it fails. Please remove the repetition and simplify that logic, keeping every existing check and its order, and have each check on the row texts report those texts on failure.

The test does three jobs in one stretch: it registers users, collects the texts of every row, and checks them. The fake provider feeding it decides cell values inside a double loop. None of this is wrong, but the intent is buried in repeated detail, and a third matched contact would mean copying several lines again. I want the test to state which contact goes with which nickname and leave the mechanics to small named pieces.

The provider is the densest spot. For each requested column, one assignment chains two conditionals: the phone number column yields p[1], the display name column yields p[0], and anything else yields null. A comment has to explain the null case because the expression hides it at the far end of a line. Pulling the choice into valueFor, with two plain returns and a final null, lets the code say this itself, and the explanation becomes that method's description.

I keep the comparisons the same way round, with the platform constant on the left, so a null column name still ends up as null instead of throwing. Take a projection of display name, number and "_id", and a person row of "A" and "123". The present expression gives "A", "123" and null in that order. With valueFor, the first column fails the number test and matches the name test, the second matches the number test at once, and the third falls through both, so the row is again "A", "123", null.

MatrixCursor also has a row builder that accepts a column name with a value, which would remove the inner loop. I leave it alone: it depends on a newer platform level than I can take for granted here, and the loop over the projection is easy to follow once the choice of value has a name. Changing how rows are built would also be a larger step than this clean-up needs.

Registration repeats the password "secret1" and the key "nickname" for both users, while only the phone number and the nickname differ. A register helper taking those two values leaves just the meaningful part at each call. It declares Exception, as the test method does, because put on whatever Store.addUser returns may well throw a checked exception. The calls stay after the provider is set up and before the login, in the same order, so the screen starts from the same state.

The assertions spell out contact names that the provider should already hold as the first element of each person row. If someone renames a contact in the table, the checks fail for a reason unrelated to the app. Passing Contacts.PEOPLE[0] and Contacts.PEOPLE[1] together with a nickname makes the pairing explicit, and PEOPLE[2][0] serves the contact that must be absent. This relies on those three rows carrying exactly the names now typed in the checks, in that order, which has to be checked against the table.

I considered a loop over a second table of registered users, with the expected count taken from its length. I prefer not to: it ties two arrays together by position, and an expected number computed from the fixture is easier to get wrong unnoticed than a written 2. Two calls to assertListed read as two expectations, and the phone numbers stay as literals at registration, since they describe what the server knows and not how the device stores a number.

The failure messages are uneven today. Suppose the list shows only the first matched contact, so the texts hold its nickname, its name and one add-friend label. The first two checks pass, and the third, for the second nickname, fails with no message at all, because only the first assertion passes texts.toString(). With assertListed the same input still fails on the second nickname, but the error carries those three texts. I give the absence check and the count the same message, since they raise the same question when they fail.

Collecting the texts moves into rowTexts, which still calls getView for every adapter position with a null recycled view and the list as parent. The remark about rows outside the visible area moves along with it, because it explains precisely that loop. An empty adapter still gives an empty list, so the first nickname check is still the one that fails in that case. The helper declares Exception too, as I have not confirmed what AppDriver.visibleTexts may throw.

What the test pins down has to stay as it is: both nicknames and both contact names present, the unmatched name absent, and exactly two add-friend labels. assertListed checks the nickname before the contact name, matching the present sequence, so the first failure is the same one as before. I leave the tab navigation and the height check inline, as they happen once and already read as steps. No separate test is needed for the helpers, because this test exercises all of them.

@@ -52,14 +52,22 @@
 			for (String[] p : PEOPLE) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					// Only the number and display-name columns get values; any other requested
-					// column is null.
-					row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? p[1]
-							: ContactsContract.Contacts.DISPLAY_NAME.equals(projection[i]) ? p[0] : null;
+					row[i] = valueFor(projection[i], p);
 				}
 				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The person's number or display name; any other requested column is null. */
+		private static String valueFor(String column, String[] person) {
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return person[1];
+			}
+			if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+				return person[0];
+			}
+			return null;
 		}
 
 		/**
@@ -76,8 +84,8 @@
 	@Test
 	public void contactsAreMatchedAgainstRegisteredUsers() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Store.addUser("13900600011", "secret1").put("nickname", "明明");
-		Store.addUser("13900600012", "secret1").put("nickname", "丽丽");
+		register("13900600011", "明明");
+		register("13900600012", "丽丽");
 		Activity main = AppDriver.loginMain("13900600001");
 		main.findViewById(R.id.contactsRadio).performClick();
 		AppDriver.idle();
@@ -87,21 +95,36 @@
 		ListView list = (ListView) phones.findViewById(R.id.phnofriendListView);
 		// A positive height shows the list was laid out, not just inflated.
 		assertTrue(list.getHeight() > 0);
+		List<String> texts = rowTexts(list);
+		assertListed(texts, Contacts.PEOPLE[0], "明明");
+		assertListed(texts, Contacts.PEOPLE[1], "丽丽");
+		// Contacts with no matching user are left out entirely rather than shown without a
+		// nickname.
+		assertFalse(texts.toString(), texts.contains(Contacts.PEOPLE[2][0]));
+		// Two contacts matched, and each matched row offers one add-friend label, so the count is
+		// exactly two.
+		assertEquals(texts.toString(), 2, texts.stream().filter("加好友"::equals).count());
+	}
+
+	/** Registers a user with the given phone number and nickname. */
+	private static void register(String phone, String nickname) throws Exception {
+		Store.addUser(phone, "secret1").put("nickname", nickname);
+	}
+
+	/** The visible texts of all rows of the list, in row order. */
+	private static List<String> rowTexts(ListView list) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		// Building each row with getView, instead of reading child views, also covers rows outside
 		// the visible area.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.addAll(AppDriver.visibleTexts(list.getAdapter().getView(i, null, list)));
 		}
-		assertTrue(texts.toString(), texts.contains("明明"));
-		assertTrue(texts.contains("王小明"));
-		assertTrue(texts.contains("丽丽"));
-		assertTrue(texts.contains("李丽"));
-		// Contacts with no matching user are left out entirely rather than shown without a
-		// nickname.
-		assertFalse(texts.contains("张三"));
-		// Two contacts matched, and each matched row offers one add-friend label, so the count is
-		// exactly two.
-		assertEquals(2, texts.stream().filter("加好友"::equals).count());
+		return texts;
+	}
+
+	/** Checks that the texts hold both the user's nickname and the name of the device's contact. */
+	private static void assertListed(List<String> texts, String[] contact, String nickname) {
+		assertTrue(texts.toString(), texts.contains(nickname));
+		assertTrue(texts.toString(), texts.contains(contact[0]));
 	}
 }
